The account number field only takes one number at a time. Someone who pastes several numbers for the same account, one per line or separated by commas or semicolons, gets them treated as one long number. That run is either refused as too long or, if the numbers are short, saved as a single wrong entry. Pasting a list should save each number separately under the chosen label. If any number is invalid, nothing should be saved, the text should stay, and the message should say which number is at fault. Entering a single number should work as it does now.

The account-number branch of invoke passes the whole content of inputState to RuleNormalizer.normalizeDigits once and treats the result as one number. It checks the length of that one string, writes a message or null to errorState, and on success appends one AccountNumber to the captured list. Nothing looks at separators before normalizing, so the branch cannot tell one number from several.

The length check hides this rather than catching it. The first message itself says that part of a number is enough, so short fragments are legitimate input, and anything from 4 to 26 characters after normalizing passes. Judging by its name and the way its result is used, normalizeDigits probably keeps only digits. Two modest numbers on separate lines would then fuse into a string that is still within the range, and the branch would store a number that belongs to nobody.

Take a ten-digit number, a comma and a sixteen-digit number. Under the present lines, with the normalizer dropping the comma, the result has 26 digits, the check is satisfied, and one fused entry is saved. With two sixteen-digit numbers the result has 32 digits and the user reads that the number is longer than usual, although each one is fine. Under the new lines both inputs give two entries, each with the current label, and the field is cleared.

The split has to happen before normalizing, because afterwards the separators are probably gone. I separate on line breaks, commas and semicolons, including the Persian comma and semicolon, since the interface text is Persian and those are what its keyboards offer. I leave spaces, dashes, dots and slashes alone: people group the digits of a single card number with them, and splitting there would break ordinary input that works today.

That choice has one cost. A single number typed with a comma or a line break inside it is now read as two numbers. I accept this, because those characters are far more common between numbers than within one, and there is no way to serve both readings. A text without any of these separators yields exactly one piece, equal to the whole text, so it takes the same normalization and the same bounds as before.

Pasted lists often end with a line break or contain a blank line. Those pieces normalize to an empty string, and I leave them out instead of reporting them as too short. If nothing remains, I fall back to normalizing the full text, so an empty field still goes through the length check and gets the same message about four digits. That also means the list of numbers is never empty, so an empty field can't slip through as a successful save of nothing. Whether the normalizer strips the space after a comma still has to be checked; the present code already relies on it for spaces inside a number.

For validation I keep the bounds and both texts as they are and apply them to each number, stopping at the first that fails. With several numbers the bare message would leave the user guessing, so I put the word for number and its position in front. For a sixteen-digit number followed by a line break and 12, the present lines would see 18 digits and save them; the new ones report number 2 as too short and save nothing. With one number there is no prefix. The position counts only pieces that contain a number, so a blank line doesn't shift it.

Saving stays all or nothing. Storing the good numbers and leaving the bad one in the field would be possible, but then the input would have to be rewritten under the user, and a second attempt with the full text would store the good ones twice. I collect the existing list and the new entries in a fresh ArrayList and call saveAccountNumbers once. Calling it per number would be wrong with this code, because each call receives the full list and the captured list doesn't grow between calls. The captured list itself isn't modified.

I don't filter repeats. The present branch appends without comparing against the list, and a pasted repeat gets the same treatment. The caller builds this action with kind 6 and the same five slots, and since the separators are found in the text itself, neither the constructor nor the slot order has to change. The comment at the top speaks of a single account number, so it needs rewording too.

A test should pin down a single number of 3, 4, 26 and 27 digits with unprefixed messages, two numbers separated by each of the separators, a trailing line break, an empty field, and a list with one bad entry. In that last case saveAccountNumbers must not be called and inputState must keep its text. For a valid list, exactly one save should happen, with the old entries first and the new ones in typed order.

@@ -3,8 +3,8 @@
  * that byte, casts the five captured slots to the types its branch expects, and returns Unit. The
  * branches queue analytics events for a cancelled appointment or a note, set MutableState values,
  * check the camera permission before starting a capture, forward to a submit handler, or validate
- * and save an account number. The only state is the captured objects, and a slot of the wrong type
- * fails with ClassCastException only when invoke reaches that branch.
+ * and save one or more account numbers. The only state is the captured objects, and a slot of the
+ * wrong type fails with ClassCastException only when invoke reaches that branch.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  * yes/no state; any other kind above 5 runs the account-number branch.
  */
 public final class ActionTask3 implements ValueSupplier {
+    /**
+     * What may stand between two account numbers: line breaks, and Latin or Persian commas and
+     * semicolons. Spaces and dashes are not here, since they group the digits of one number.
+     */
+    private static final String ACCOUNT_NUMBER_SEPARATORS = "[\r\n,;\u060c\u061b]+";
+
     /**
      * Fixed for the object's life and read only by the switch in invoke. Kinds 6 to 16 and
      * negative values also reach the default branch.
@@ -172,16 +179,19 @@
                 MutableState errorState = (MutableState) captured4;
                 MutableState labelState = (MutableState) captured5;
                 RegexPattern pattern = RuleNormalizer.PATTERN;
-                // Error selection on the normalized length: below 4 sets the first fixed message,
-                // above 26 the second, and 4 to 26 inclusive set null. E.g. a length of 3 fails,
-                // 27 fails and 12 passes.
-                String digits = RuleNormalizer.normalizeDigits((String) inputState.getValue());
-                errorState.setValue(digits.length() < 4 ? "\u062d\u062f\u0627\u0642\u0644 \u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a (\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u062e\u0634\u06cc \u0627\u0632 \u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0634\u062f)." : digits.length() > 26 ? "\u0634\u0645\u0627\u0631\u0647 \u0627\u0632 \u062d\u062f \u0645\u0639\u0645\u0648\u0644 \u0628\u0644\u0646\u062f\u062a\u0631 \u0627\u0633\u062a." : null);
+                // The text may hold several numbers; one bad number blocks the whole save.
+                List<String> numbers = splitAccountNumbers((String) inputState.getValue());
+                errorState.setValue(findAccountNumberError(numbers));
                 // The error is read back from the state just written, so saving happens only when
-                // validation passed. The saved list is the existing list plus a new entry that
-                // pairs the current label with the normalized digits.
+                // validation passed. The saved list is the existing list plus one new entry per
+                // number, each pairing the current label with the normalized digits.
                 if (((String) errorState.getValue()) == null) {
-                    SmsStore.INSTANCE.saveAccountNumbers(bankAccount.id, CollectionOpsKt.plus(list, new AccountNumber((String) labelState.getValue(), digits)));
+                    String label = (String) labelState.getValue();
+                    ArrayList updated = new ArrayList(list);
+                    for (String digits : numbers) {
+                        updated.add(new AccountNumber(label, digits));
+                    }
+                    SmsStore.INSTANCE.saveAccountNumbers(bankAccount.id, updated);
                     // The input is cleared only on success; after a failure the typed text stays
                     // in place.
                     inputState.setValue("");
@@ -191,6 +201,40 @@
         }
     }
 
+
+    /**
+     * Splits the text at the separators and normalizes each piece, leaving out pieces that
+     * normalize to nothing. If none remains, the result is the whole text normalized, so the list
+     * is never empty.
+     */
+    private static List<String> splitAccountNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(ACCOUNT_NUMBER_SEPARATORS)) {
+            String digits = RuleNormalizer.normalizeDigits(piece);
+            if (!digits.isEmpty()) {
+                numbers.add(digits);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(RuleNormalizer.normalizeDigits(text));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the message for the first number shorter than 4 or longer than 26, or null if all
+     * pass. With more than one number, the message starts with the position of the bad one.
+     */
+    private static String findAccountNumberError(List<String> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            int length = numbers.get(i).length();
+            String error = length < 4 ? "\u062d\u062f\u0627\u0642\u0644 \u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a (\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u062e\u0634\u06cc \u0627\u0632 \u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0634\u062f)." : length > 26 ? "\u0634\u0645\u0627\u0631\u0647 \u0627\u0632 \u062d\u062f \u0645\u0639\u0645\u0648\u0644 \u0628\u0644\u0646\u062f\u062a\u0631 \u0627\u0633\u062a." : null;
+            if (error != null) {
+                return numbers.size() == 1 ? error : "\u0634\u0645\u0627\u0631\u0647 " + (i + 1) + ": " + error;
+            }
+        }
+        return null;
+    }
 
     /** Kinds 17 and 18: the two choices of a yes/no state, captured alone. */
     public ActionTask3(Object captured1, byte kind) {
